When the period list response is malformed, a caller cannot tell. A bad value in one entry, such as a string where a number is expected, stops parsing. The failure is only logged, and the caller gets a partly filled, unsorted list that looks like a normal result. An unparseable body only shows up as a null list.

The purchase and category screens should be able to tell a complete list from a truncated one. They also need to know how many entries were lost, where parsing stopped, and why. Today they may show a short plan list without knowing it.

The parser turns a JSON array into PeriodListItem objects inside one try block. The block parses the array, presizes m_arrPeriodListItems to the array length, walks the entries, and sorts by display order at the end. Any JSONException thrown inside, whether from the array constructor or from a getInt or getString on a wrongly typed value, lands in the single catch. That catch prints the stack trace, logs the message, and does nothing else. The header comment already states the result: the list is partly filled and unsorted.

The weakness is that nothing about that outcome reaches the caller. The activities that build this response just take m_arrPeriodListItems and use it. For a body like [{"id":1,"displayOrder":2},{"id":"x"}], getInt on "x" throws on the second entry. The caller then gets a list with one item, id 1, and has no way to tell that the server sent two. A purchase screen could show a single plan when more were meant to be offered. The only state callers can distinguish today is a null list, which happens when the body is not an array at all.

What I want is a small, read-only status on the response object. It should say whether the parse ran to the end, how long the array was, at which index it stopped, and what the exception said. I also want one convenience method that gives the number of lost entries, so callers don't each work it out. The class already exposes its result as a public m_-prefixed field, so I follow that style. I add m_bParseComplete, m_nEntryCount, m_nFailedIndex and m_strParseError, with getMissingEntryCount as the one method.

I considered another route: making parsing lenient so a bad entry is skipped and the rest still parse and sort. That changes what callers receive today, in both contents and order. It would also mean wrapping every field read in its own error handling or pulling the whole loop body into a new method, which rewrites most of the file. Reporting is the smaller change. It leaves the list exactly as it is now, and it gives callers what they need to decide for themselves whether to retry, warn, or show what they have.

The failing index comes almost for free. An item is added to the list only after every key of its entry has been read, so a throw during entry i leaves the list with exactly i items. In the catch, m_arrPeriodListItems.size() is therefore the index of the entry that threw. I don't need to widen the scope of the loop variable or write an index on every pass. If the list is still null in the catch, the array constructor itself failed. In that case I leave m_nFailedIndex at -1, and m_nEntryCount also stays -1 because it is only set right after the array parses.

Nothing after the loop can throw a JSONException. The comparator only compares ints, and Collections.sort does not throw one. So setting m_bParseComplete to true right after the sort means exactly that every entry parsed and the list is sorted. The existing null check before the sort is always true at that point, and I leave it alone.

Field initialisation order matters here. The constructor comment explains that field initialisers, including the comparator, run after super(strData) returns and before the explicit parseData call in the constructor body. My new fields have initialisers too: false, -1, -1 and null. They rely on the same ordering. If parseData ran any earlier, the initialisers would later overwrite whatever it recorded. The comment would be incomplete if it still mentioned only the comparator, so I extend it to cover the status defaults.

Two comments describe behaviour that my change touches. The sort comment says a JSONException leaves the list in array order, and it should now add that m_bParseComplete stays false. The file header says a JSONException leaves the list partly filled and unsorted, and it should now add that the status fields report this. The m_arrPeriodListItems javadoc, which says the list stays null for an unparseable body, remains true.

For getMissingEntryCount, the question is what to return when no entry count is known, meaning the body was not an array. Returning -1 or the list size would both be confusing, so I return 0. In that case the caller should look at m_bParseComplete and m_strParseError instead. Otherwise the method returns m_nEntryCount minus the list size. For an array of four entries whose third entry throws, the list holds two items and the result is 2. After a complete parse it is 0.

Here are some examples under the new lines. The body [{"displayOrder":3},{"displayOrder":1}] gives a sorted list with orders 1 and 3, m_bParseComplete true, m_nEntryCount 2, m_nFailedIndex -1, m_strParseError null, and zero missing entries. This is the same list as today plus the status. An empty array gives an empty list, complete true, and count 0. The earlier body with "id":"x" gives the same one-item list as today, but now with complete false, entry count 2, failed index 1, the exception text recorded, and one missing entry. A body that is not JSON at all gives a null list, complete false, count -1, failed index -1, and the error text set.

Things stay the same for existing callers. The list field keeps its name and contents, the log line is still written, and the sort order is untouched. A non-object element still fails the cast outside the catch exactly as before. The status fields add information without changing anything the activities or the existing parser test rely on. The test assertions on the first item's price and store IAP id read the same values as before.

A test should cover each of these cases. A complete two-entry array should give complete true, count 2, failed index -1 and zero missing. A three-entry array with a wrongly typed value in the middle entry should give complete false, failed index 1, a non-null error, one item in array order, and two missing. A non-array body should give a null list, count -1, failed index -1, zero missing and a non-null error. An empty array should give complete true and count 0.

@@ -3,7 +3,8 @@
  * PeriodListItem objects, then sorts them ascending by display order. Every key is optional:
  * absent or JSON null values leave the item's field as constructed, so an entry with no
  * "displayOrder" sorts by whatever value that field starts with. A JSONException ends parsing and
- * is logged, leaving the list partly filled and unsorted.
+ * is logged, leaving the list partly filled and unsorted; the public status fields then say that
+ * the list is incomplete, at which array index parsing stopped and why.
  */
 package com.norvilix.tomotv.network.response;
 
@@ -24,6 +25,30 @@
      * null.
      */
     public ArrayList<PeriodListItem> m_arrPeriodListItems;
+
+    /**
+     * True only when the body parsed as an array, every entry in it parsed and the list was sorted.
+     * While this is false, m_arrPeriodListItems is null or holds only the entries before the one
+     * that failed, in array order.
+     */
+    public boolean m_bParseComplete = false;
+
+    /**
+     * Length of the response array, or -1 when the body did not parse as an array. Comparing it
+     * with the list size shows how many entries were lost.
+     */
+    public int m_nEntryCount = -1;
+
+    /**
+     * Array index of the entry whose parsing threw, or -1 when no entry failed. It stays -1 when
+     * the body itself is not an array; m_nEntryCount is -1 in that case.
+     */
+    public int m_nFailedIndex = -1;
+
+    /**
+     * Text of the JSONException that ended parsing, or null when parsing completed.
+     */
+    public String m_strParseError = null;
 
     private final String JSON_PERIOD = "period";
     private final String JSON_ID = "id";
@@ -53,9 +78,22 @@
     public PeriodListRes(String strData) {
         super(strData);
         // parseData runs in this constructor body, after super(strData) has returned. Instance
-        // field initialisers, including the comparator, run only at that point, so a call made any
-        // earlier would see the comparator still null.
+        // field initialisers, including the comparator and the parse status defaults, run only at
+        // that point, so a call made any earlier would see the comparator still null and would
+        // have its status values reset by those initialisers afterwards.
         parseData();
+    }
+
+    /**
+     * Returns how many array entries are missing from m_arrPeriodListItems: 0 after a complete
+     * parse, and 0 as well when the body was not an array at all, since no entry count is known
+     * then. For example, an array of 4 entries whose third entry throws gives 2.
+     */
+    public int getMissingEntryCount() {
+        if(m_nEntryCount < 0 || m_arrPeriodListItems == null) {
+            return 0;
+        }
+        return m_nEntryCount - m_arrPeriodListItems.size();
     }
 
     @Override
@@ -70,6 +108,7 @@
         try {
             jsonArrayPeriod = new JSONArray(m_strResData);
             nLength = jsonArrayPeriod.length();
+            m_nEntryCount = nLength;
             // Capacity is preset to the array length; an empty array gives an empty list.
             m_arrPeriodListItems = new ArrayList<>(nLength);
 
@@ -194,13 +233,23 @@
             }
 
             // The sort runs only after every element has parsed; on a JSONException control jumps
-            // to the catch and the list stays in array order.
+            // to the catch, the list stays in array order and m_bParseComplete stays false.
             if(m_arrPeriodListItems != null)
                 Collections.sort(m_arrPeriodListItems, comparator);
+
+            m_bParseComplete = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             MyLog.e(getClass(), "" + e.toString());
+
+            m_strParseError = e.toString();
+
+            // An item is added only after all its keys have parsed, so the list size at this point
+            // is the index of the entry that threw. A null list means the body was not an array.
+            if(m_arrPeriodListItems != null) {
+                m_nFailedIndex = m_arrPeriodListItems.size();
+            }
         }
     }
     /**
